The expenses list loads its transactions page by page, but only the first load or a full refresh gives any sign of progress. When someone scrolls to the end and the next page is being fetched, nothing on the screen changes. On a slow connection the list looks finished, so older expenses seem to be missing. Please show a loading indicator below the last transaction while the next page is being fetched, and take it away once that fetch ends, whether it succeeds or fails. The existing refresh indicator and empty state should behave as they do now.

The load-state listener registered in onViewCreated reads only loadState.refresh. It sets progressBar visible when refresh is LoadState.Loading, and it sets container visible when refresh is LoadState.NotLoading and the adapter's itemCount equals ZERO_INDEX. CombinedLoadStates also carries append, the state of the fetch that adds a page at the end, and the listener never looks at it. That is why the fetch of a next page is invisible.

Take a list that already holds 20 transactions while the next page is on its way. Here refresh is NotLoading and append is Loading. Under the present lines progressBar gets false, and container also gets false because 20 is not 0, so the user sees 20 rows and then nothing. Under the new lines both of those values stay the same, but the RecyclerView has 21 rows, and the last one is a spinner. When the page arrives, append leaves Loading and the spinner row goes away.

The smallest fix would be to widen the progressBar condition so that it also covers append. I don't want that, because progressBar is the indicator for a whole refresh. Using it for a next page would announce a reload of everything while the user is reading rows that are perfectly valid. A row at the end of the list puts the indicator where the missing data will appear, and it scrolls along with the content.

Paging already has the pieces for this. LoadStateAdapter is an adapter with either zero rows or one row depending on a LoadState, and withLoadStateFooter joins it to a paging adapter and feeds it the append state. So I need a small LoadStateAdapter subclass that builds the spinner row, and the RecyclerView has to receive the combined adapter instead of historyAdapter alone.

The lifetime of that combined adapter matters. historyAdapter is lazy and serves every view this fragment creates, and withLoadStateFooter registers its own load-state listener on it each time it is called. Calling it in onViewCreated would therefore add another listener and another footer with every recreated view, which is the same kind of accumulation the loadStateListener property exists to prevent. I make the combined adapter lazy and hold it in the fragment next to historyAdapter. The footer's listener is then registered once and can safely stay, because it touches only the footer and never the binding.

The empty state needs care. The existing listener compares itemCount with ZERO_INDEX, and that count has to keep meaning transactions. If the listener read the combined adapter, a spinner row would count as an item and could hide the container. So the also block stays on historyAdapter, and only the assignment to recyclerView.adapter changes. With zero transactions after a finished refresh, historyAdapter.itemCount is 0 and container is shown, exactly as before. In the 20-row example historyAdapter still reports 20, and only the combined adapter reports 21.

Failure is the other edge. By default LoadStateAdapter also displays its row for LoadState.Error, and a spinner that keeps turning after a failed fetch would be a false promise. I override displayLoadStateAsItem so that only LoadState.Loading produces a row. A failed page then ends with the spinner gone and the loaded transactions still in place. Offering a retry there would need a control with a translated label and a decision about how it should look, so I leave it out of this change.

I build the row in code because it is just a ProgressBar centred in a FrameLayout, and a separate layout resource would add little. The row needs explicit layout parameters that match the parent's width, otherwise the spinner would not be centred across the list. The vertical padding is given in dp and multiplied by the display density: 16 dp becomes 32 px at density 2.0. Nothing in the row depends on data, so binding it has nothing to do.

For code outside this screen nothing changes. ExpensesFragment keeps its constructor without arguments, which a screen test uses to show it, and ZERO_INDEX keeps its name and value. Inside the list, the transactions come first in the combined adapter, so their positions are the same as before. If the paging configuration uses placeholders, the spinner would come after them, which probably still deserves a check on a device.

A test should hold the next page open and assert that the list has one row more than there are transactions, while progressBar stays hidden. It should then complete the fetch and, in a second case, fail it, and assert both times that the extra row is gone. A third case with an empty result should confirm that container still appears. Recreating the view and repeating the first case would show that only a single spinner row is ever added.

@@ -4,19 +4,25 @@
  * connectionEnabledData emits true. A load-state listener shows the progress bar while a refresh
  * loads, and shows the container when a finished refresh leaves zero items. onDestroyView removes
  * that listener and clears the binding, because the adapter outlives each view.
+ * A footer row below the last transaction shows a spinner while the next page loads.
  */
 package com.dorvorio.onphone.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvorio.onphone.databinding.ProgressRecyclerBinding
 import com.dorvorio.onphone.ui.fragment.abstraction.BaseFragment
 import com.dorvorio.onphone.ui.list.paging.CreditTransactionAdapter
@@ -34,6 +40,11 @@
          * empty.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Space above and below the spinner in the footer row, in dp.
+         */
+        private const val FOOTER_PADDING_DP = 16
     }
 
     private val viewModel: ExpensesViewModel by viewModel()
@@ -42,6 +53,13 @@
      * Lazy and held by the fragment, so one adapter serves every view this fragment creates.
      */
     private val historyAdapter by lazy { CreditTransactionAdapter() }
+    /**
+     * historyAdapter followed by the footer row. Lazy as well, because withLoadStateFooter
+     * registers a listener on historyAdapter with every call.
+     */
+    private val listAdapter by lazy {
+        historyAdapter.withLoadStateFooter(NextPageProgressAdapter())
+    }
     /**
      * Kept so onDestroyView can remove exactly this listener; otherwise each recreated view would
      * add another one to the same adapter.
@@ -72,7 +90,9 @@
 
         binding?.run {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = historyAdapter.also {
+            recyclerView.adapter = listAdapter
+            // Stays on historyAdapter, so that itemCount below never includes the footer row
+            historyAdapter.also {
                 // Reads the current binding each time, so nothing is touched after the view is destroyed
                 val listener: (CombinedLoadStates) -> Unit = { loadState ->
                     binding?.progressBar?.isVisible = (loadState.refresh is LoadState.Loading)
@@ -102,4 +122,43 @@
 
     }
 
+    /**
+     * Footer with a single centered spinner, present only while the next page loads.
+     */
+    private class NextPageProgressAdapter :
+        LoadStateAdapter<NextPageProgressAdapter.ProgressViewHolder>() {
+
+        class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * The default also shows the row for LoadState.Error, where a spinner would be misleading.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): ProgressViewHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(ProgressBar(context), spinnerParams)
+            }
+            return ProgressViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ProgressViewHolder, loadState: LoadState) = Unit
+    }
+
 }
